The condition adapter trusts whatever selected flags arrive with the list. When the server sends a list where nothing is ticked, the popup opens with no row checked, although "all" is meant to be the default. When both "all" and specific choices arrive ticked, both show as checked. The click rules assume neither state can happen. Separately, resetting the popup on an empty list crashes. The adapter should turn any incoming flags into a valid state when it is created, and a reset of an empty list should do nothing. A missing list should be tolerated rather than crashing.

The adapter keeps one invariant. Either row 0 ("all") is ticked on its own, or one or more specific choices are ticked without it. The click handler preserves that invariant, and so does restart. Nothing establishes it, though. The constructor passes mList straight to super. getItemView then reads each checkbox state from mObservableList. So the flags on screen are exactly the flags the list arrived with. The program builds this adapter from call.getM(), which is a response object, so those flags come from outside and can be anything.

Two bad starting states follow from that. Take a list of 4 with every flag false. Today the popup opens with nothing checked. Tapping row 2 sets it to true. The loop then counts rows 1 and 3 as unselected, so flag is 2, which is not 3, and row 0 is set false. That result happens to be right, but until the first tap the user sees a filter with no selection at all. Now take row 0 and row 2 both true. Today both show as checked, which contradicts the rule that "all" clears every other choice. Tapping row 2 turns it off, flag becomes 3, and the list snaps back to "all". The user sees a confusing jump from a state that should never have been shown.

The third gap is in restart. It calls mObservableList.get(0) with no size check, and its own doc comment admits it needs at least one item. The program calls adapter.restart() from the popup. If the condition list comes back empty, resetting throws an IndexOutOfBoundsException instead of simply doing nothing.

My plan is to normalise the flags once, right after super in the constructor. I will pass it the mList parameter rather than mObservableList. The base class probably stores or wraps the same list, and at the very least it holds the same M objects, so fixing the flags on mList fixes what gets bound. Working on the parameter also lets me handle a null list from the response. I can leave that case alone there, instead of depending on how the base class treats null.

The normalisation rule follows the existing click semantics. If row 0 is selected, "all" wins and the choices are cleared, just as tapping row 0 does. If no choice among rows 1 to size-1 is selected, that is the same as nothing chosen, and the click code already maps that to "all" via its flag count. Otherwise row 0 is cleared and the ticked choices are kept. With the examples above, the all-false list of 4 opens with only row 0 ticked. Row 0 plus row 2 also opens with only row 0 ticked. A list with only rows 1 and 3 ticked keeps them, and row 0 stays off. A one-item list ends with its single row ticked. An empty or null list is left untouched.

I considered an alternative: making getItemView render a corrected view without touching the data. I am not doing that, because the click handler reads and writes the flags on mObservableList. If only the checkboxes were corrected, the next tap would compute from the inconsistent flags anyway. The header comment also says each change rewrites the flags on the shared list, so fixing the data is the consistent choice.

The same "row 0 on, everything else off" loop now appears in four places: the row 0 tap, the flag branch, restart and the new normalisation. I will pull it into one private static helper that takes the list, so every path resets the same way. The two listener branches will call it with mObservableList. The click behaviour itself stays as it is. A tap on row 0 still forces "all", toggling a choice still clears "all", and clearing the last choice still brings "all" back.

restart gets an isEmpty check that returns before touching index 0. Its doc comment changes from the "needs at least one item" warning to a statement that an empty list is left alone. Nothing is selected in that case and no refresh is needed. For a non-empty list, restart still selects only row 0 and then calls notifyDataSetChanged, exactly as before.

One change a caller can notice is that constructing the adapter now rewrites the selected flags on the M objects it was given. A caller that later reads call.getM() directly will see the normalised flags. That is what the popup wants anyway. Tests should pin down the following cases. An all-false list opens with row 0 selected. Row 0 together with a choice collapses to row 0 alone. Choices without row 0 are kept and row 0 stays cleared. A null list and an empty list construct without error. restart on an empty list neither throws nor changes anything.

@@ -18,6 +18,31 @@
 
     public CommunityCondMAdapter(int mItemLayoutId, List<M> mList, int mVariableId) {
         super(mItemLayoutId, mList, mVariableId);
+        // The flags come from outside and may break the rules the click handling relies on.
+        normalizeSelection(mList);
+    }
+
+    /**
+     * Brings incoming flags into a state the click handling expects: "all" alone, or one or more
+     * choices without "all". "all" wins if it is ticked, and no ticked choice also means "all".
+     * A missing or empty list is left alone.
+     */
+    private static void normalizeSelection(List<M> list){
+        if(list == null || list.isEmpty()){
+            return;
+        }
+        boolean anyChoice = false;
+        for(int i=1;i<list.size();i++){
+            if(list.get(i).getSelected()){
+                anyChoice = true;
+                break;
+            }
+        }
+        if(list.get(0).getSelected() || !anyChoice){
+            selectAllOnly(list);
+        }else{
+            list.get(0).setSelected(false);
+        }
     }
 
     @Override
@@ -29,10 +54,7 @@
             // Tapping row 0 always leaves "all" selected and clears the rest, even if "all" was
             // already selected.
             if(position==0){
-                mObservableList.get(0).setSelected(true);
-                for(int i=1;i<mObservableList.size();i++){
-                    mObservableList.get(i).setSelected(false);
-                }
+                selectAllOnly(mObservableList);
             }else{
                 //如果被点击的条件原先是选中 则选中状态需要变为关闭
                 mObservableList.get(position).setSelected(!mObservableList.get(position).getSelected());
@@ -46,10 +68,7 @@
                     }
                 }
                 if(flag==mObservableList.size()-1){
-                    mObservableList.get(0).setSelected(true);
-                    for(int i=1;i<mObservableList.size();i++){
-                        mObservableList.get(i).setSelected(false);
-                    }
+                    selectAllOnly(mObservableList);
                 }else{
                     mObservableList.get(0).setSelected(false);
                 }
@@ -64,14 +83,24 @@
     }
 
     /**
-     * Needs at least one item, because index 0 is read without a size check.
+     * Does nothing on an empty list, since there is no "all" row to select.
      */
     public void restart(){
         //默认全部选中
-        mObservableList.get(0).setSelected(true);
-        for(int i = 1;i< mObservableList.size();i++){
-            mObservableList.get(i).setSelected(false);
+        if(mObservableList.isEmpty()){
+            return;
         }
+        selectAllOnly(mObservableList);
         notifyDataSetChanged();
     }
+
+    /**
+     * Leaves only row 0 ("all") selected. The list must not be empty.
+     */
+    private static void selectAllOnly(List<M> list){
+        list.get(0).setSelected(true);
+        for(int i = 1;i< list.size();i++){
+            list.get(i).setSelected(false);
+        }
+    }
 }
